Choosing a new start time in the agenda entry form always wipes the end time, even when the entry already had a perfectly good one. Someone who only wants to move a 45-minute appointment from morning to afternoon has to work out and pick the end again. Moving the start should keep the entry's length, with the end moving along and the form showing the new end time. If the end would no longer fall on the same day, or the old start and end do not make an entry the form would accept, the end should be emptied as it is today.

When a start value arrives in onDateTimeSelected, the form writes the text into the start field, stores the date in startDate, then sets the end field to an empty string and endDate to null. It does this every time. It never looks at whether an end was there, or whether that end could still make sense. The comment there justifies this by saying a new start makes the chosen end invalid.

That justification is only partly right. The old end instant may well be wrong after the start moves, but the information behind it is not. A start and an end together say how long the entry lasts, and moving an appointment seldom changes that. Throwing the end away discards something the user has already told the form, and the form has everything it needs to keep it.

Take an entry from 09:30 to 10:15 whose start is moved to 14:00 on some other day. Today the start field shows the new start, the end field goes blank and endDate becomes null, so the user has to open the end picker and work out 14:45. With the new behaviour the old length is 615 minus 570, which is 45 minutes. The new start is minute 840, so the end lands on minute 885. The end field then reads 02:45 PM and endDate holds 14:45 on the new start's day.

The opposite case is the same entry moved to 23:30. The start is minute 1410, and adding 45 gives 1455, which is past the 1440 minutes of a day. The end branch takes the end's day from the start and refuses an end whose time of day is before the start, so this form has no way to express an entry that runs past midnight. Here I keep exactly what happens now: a blank end field and a null endDate.

The simplest alternative is to leave the end alone when the start changes. That fails at once for the 14:00 example, because 10:15 would then sit before the start, and if the day changed too, endDate would still point at the old day. The check on the end runs only when an end is picked, so nothing in this method would catch the mismatch.

Another option is to add the millisecond difference between the two dates to the new start. It is shorter, but it disagrees with the way the form already measures things. isEndDateCorrect compares hour and minute of day only. If a picked start happens to carry seconds, the raw difference loses part of a minute, and a ten-minute entry could shrink to nine on the clock. Across a daylight saving change, the raw difference can also give a clock time the user does not expect. Counting whole minutes of the day avoids both and matches the rule already in force.

So I want one way of turning a date into a minute of the day, used both by isEndDateCorrect and by the new calculation. That method currently builds two calendars and pulls hour and minute out of each by hand. Moving that work into getMinuteOfDay leaves sTime and eTime with the same values as before, so a picked end is accepted or refused exactly as it is now. The ten-minute limit gets a name for the same reason: the check on a picked end and the decision to keep a moved one should not drift apart.

The minimum matters because the previous dates need not come from the pickers. They can also be loaded from a stored entry, and I can't assume every stored row obeys the ten-minute rule or even has its end after its start. A length below ten, negative lengths included, therefore means the end is not carried over. An entry stored as 09:30 to 09:35 has its end cleared when the start moves, just as today, and the user picks an acceptable one.

Stored entries raise one more question: the end might lie on a later day than the start. Comparing minutes of the day alone would turn an entry from 09:30 on one day to 10:15 on the next into a 45-minute one, quietly losing a whole day. I'd rather clear the end than invent a length, so the calculation first checks that both dates share a year and a day of the year. If they don't, the end is emptied.

A new entry with no end yet has no length to keep, and neither does one with no previous start. In both cases the calculation gives null and the end field stays empty. I considered suggesting a default length there, say an hour, but that would be the form guessing instead of remembering, and nothing in the present behaviour points to any particular value. It is a separate decision.

Order inside the start branch matters. The length has to be measured from the old startDate, so the moved end must be worked out before startDate takes the new value. Done the other way round, the calculation would compare the old end with the new start. For the 14:00 example that gives a negative length, or a different day, and the end would be cleared every time, which would look as if nothing had been done. I'll leave a short comment at that spot, because the order is easy to disturb later.

The end field shows only a time, so the moved end needs the same kind of text. I format it as hh:mm a in Locale.US, which gives texts like 02:45 PM. That should match what the end field gets after a pick, though it is worth checking on a device that the two look identical. The text comes from the very date stored in endDate, so the field and the stored value can't disagree. Seconds and milliseconds of the moved end are set to zero, since only whole minutes carry meaning here.

Callers need nothing new. The agenda fragment constructs the form in new or update mode, then builds and shows it, and the constructor, the callback interface and the static getCalendar it also uses all stay as they are. What the user will notice is that the end field is often filled after a start is chosen, and that the end can still be changed through its own picker afterwards. The file's opening comment and the one on the two date fields should mention this, since they explain what those dates are for.

A test should pin the boundaries. With a 45-minute entry, a start of 23:14 gives 11:59 PM, while 23:15 reaches minute 1440 exactly and clears the end. A ten-minute entry is carried over and a nine-minute one is not. A start moved to another date must bring endDate to that date, not just change the time. An entry spanning two days and a form with no end should both finish with an empty field and a null endDate. Picking a second new start straight after the first should still keep the original 45 minutes.

@@ -3,7 +3,9 @@
  * to the constructor. The constructor inflates the form, wires listeners on every field and
  * button, and in update mode loads the stored UserAgenda and fills the form from it. Start and end
  * times come back from a CustomDateTimeDialog through onDateTimeSelected, which keeps them in
- * startDate and endDate. Save formats those dates, writes the UserAgenda to the database and hands
+ * startDate and endDate. Moving the start of an entry that already has an end moves the end along,
+ * so the entry keeps its length as long as it still ends on the same day. Save formats those
+ * dates, writes the UserAgenda to the database and hands
  * a CalendarEvent to the caller's callback. Confirmation prompts come from CustomCancelDialog and
  * answer through onYesNoClick. build must run before dismiss, since dismiss closes the dialog that
  * build creates.
@@ -62,6 +64,13 @@
     public static final int NEW_EVENT = 937;
     public static final int UPDATE_EVENT = 585;
 
+    /**
+     * Shortest allowed entry, in minutes. An end nearer to the start than this is refused when it
+     * is picked, and is not carried over when the start moves.
+     */
+    private static final int MIN_EVENT_MINUTES = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final TextInputEditText titleEditText;
     private final TextInputEditText locationEditText;
     private final TextInputEditText startEditText;
@@ -78,7 +87,7 @@
     private String title, location;
     /**
      * Hold the picked or loaded instants, because the form text is not enough: the end field shows
-     * only a time.
+     * only a time. When the start is picked again, the entry's length is measured between them.
      */
     private Date startDate,endDate;
     /**
@@ -494,20 +503,8 @@
      * 5 later, and shows prompt 600. End 09:40 is 10 later and passes.
      */
     private boolean isEndDateCorrect(Date endDate1){
-        Calendar calStart = GregorianCalendar.getInstance();
-        calStart.setTime(startDate);
-
-        int startHour = calStart.get(Calendar.HOUR_OF_DAY);
-        int startMinutes = calStart.get(Calendar.MINUTE);
-
-        Calendar calEnd = GregorianCalendar.getInstance();
-        calEnd.setTime(endDate1);
-
-        int endHour = calEnd.get(Calendar.HOUR_OF_DAY);
-        int endMinutes = calEnd.get(Calendar.MINUTE);
-
-        int sTime = (startHour * 60) + startMinutes;
-        int eTime = (endHour * 60) + endMinutes;
+        int sTime = getMinuteOfDay(startDate);
+        int eTime = getMinuteOfDay(endDate1);
 
         if (sTime > eTime){
             // These prompts get no yes/no listener and only inform the user; cancelAlertDialog
@@ -517,7 +514,7 @@
             cancelAlertDialog = alertDialog;
             alertDialog.show();
             return false;
-        }else if ((eTime - sTime) < 10){
+        }else if ((eTime - sTime) < MIN_EVENT_MINUTES){
             CustomCancelDialog customCancelDialog = new CustomCancelDialog(activity, 600);
             AlertDialog alertDialog = customCancelDialog.build();
             cancelAlertDialog = alertDialog;
@@ -525,6 +522,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the end that keeps the entry's length when its start moves to newStart, or null when
+     * there is no end to keep. Must run while startDate still holds the old start. Example: an
+     * entry from 09:30 to 10:15 moved to 14:00 ends at 14:45, but moved to 23:30 it would run past
+     * midnight and gives null.
+     */
+    private Date getMovedEndDate(Date newStart){
+        if (startDate == null || endDate == null) return null;
+
+        // A stored entry may span several days or be too short; this form accepts neither, so
+        // such an end is not carried over.
+        if (!isSameDay(startDate, endDate)) return null;
+        int length = getMinuteOfDay(endDate) - getMinuteOfDay(startDate);
+        if (length < MIN_EVENT_MINUTES) return null;
+
+        int endMinute = getMinuteOfDay(newStart) + length;
+        if (endMinute >= MINUTES_PER_DAY) return null;
+
+        Calendar calEnd = GregorianCalendar.getInstance();
+        calEnd.setTime(newStart);
+        calEnd.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+        calEnd.set(Calendar.MINUTE, endMinute % 60);
+        calEnd.set(Calendar.SECOND, 0);
+        calEnd.set(Calendar.MILLISECOND, 0);
+        return calEnd.getTime();
+    }
+
+    /**
+     * Minutes since midnight by the clock, ignoring seconds. Example: 09:30 gives 570.
+     */
+    private static int getMinuteOfDay(Date date){
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+        Calendar calFirst = GregorianCalendar.getInstance();
+        calFirst.setTime(first);
+        Calendar calSecond = GregorianCalendar.getInstance();
+        calSecond.setTime(second);
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The end field shows only a time. Example: 14:45 shows as "02:45 PM".
+     */
+    private static String getEndFieldText(Date end){
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(end);
     }
 
     private void displayCancelDialog(){
@@ -559,11 +608,13 @@
     public void onDateTimeSelected(String date, Date d, int flag) {
         if (flag == START_TEXT_FIELD){
             startEditText.setText(date);
+            // Worked out before startDate changes, because the length is measured from the old
+            // start.
+            Date movedEnd = getMovedEndDate(d);
             startDate = d;
-            // A new start makes the chosen end invalid, so the end is cleared and must be picked
-            // again.
-            endEditText.setText("");
-            endDate = null;
+            endDate = movedEnd;
+            // Without an end to keep, the field is emptied and the end must be picked.
+            endEditText.setText(movedEnd == null ? "" : getEndFieldText(movedEnd));
         }else if (flag == END_TEXT_FIELD) {
             if (isEndDateCorrect(d)) {
                 // The end date takes the start's day with the chosen end time.
